Message text can end up with links lying on top of each other. Each kind of match (calling schemes, web, phone, email) is linked on its own, so a long number inside a web address also becomes a phone link. The front part of an email address such as sales.it@example.com also becomes a web link. Tapping such text can then open the wrong thing.

Every stretch of message text should belong to at most one link. Where candidates overlap, the longest should win, and the earlier kind should win when lengths are equal. Matches that don't overlap must stay linked as they are now.

addLinks runs up to four passes over the text view: the calling-scheme pattern when it is not null, then Patterns.WEB_URL, Patterns.PHONE and Patterns.EMAIL_ADDRESS. Each pass is a separate Linkify.addLinks call with its own pattern, and none of them knows what an earlier pass has already linked. The pattern-based form of Linkify simply sets a URLSpan on every accepted match. The platform settles overlaps only in its mask-based form, and this method does not use that form. So two passes that match the same characters both leave a span behind.

The email case is the one that hurts. Take the text sales.it@example.com. WEB_URL matches sales.it, because it is a valid label followed by a real top-level domain and ends at a word boundary. Linkify.sUrlMatchFilter turns down only matches preceded by an at sign, so it rejects example.com but lets sales.it through. The result is a web link on characters 0 to 8, with mWebUrlTransformFilter probably putting an http prefix before it, and a mailto link on characters 0 to 20. The web span was added first, so a tap on the front of the address probably opens a site nobody wrote.

The phone case works the other way round. In https://example.com/orders/5551234567 the web pass links all 37 characters, and the phone pass then links characters 27 to 37 as tel:5551234567, since ten digits are enough for sPhoneNumberMatchFilter. Today the web link probably answers the tap there, but only because its pass happens to run earlier. A calling-scheme link that contains a number or an address probably picks up a second span in the same way.

The smallest idea would be a match filter that refuses any match touching an existing link. That makes the outcome depend entirely on pass order, and no order is right. With web before email, sales.it would block the whole address, which is worse than today. With email before web, an address inside the query part of a URL would block the URL. Switching to the mask-based Linkify call is no answer either, because it has no place for Validator.PATTERN_CPC_CALLING_SCHEMES and would clear the links that pass sets.

So I let all passes add what they find and settle conflicts afterwards by length. The longest match is nearly always the one the writer meant: the full address over its front part, the full URL over digits within it. removeOverlappingLinks sorts the URLSpans by length, longest first, and for each one still attached removes every other link that overlaps it. Comparing neighbouring pairs would be simpler but can go wrong in a chain. If a short link overlaps a middle one and the middle one overlaps a long one, a pairwise check can drop both shorter links even though the short one never touches the long one. Going through them from longest to shortest, a link that has itself been removed takes nothing else with it.

Equal lengths need a rule as well. A plain address such as 192.168.1.10 is matched in full by both the web and the phone pattern, and its nine digits satisfy the phone filter. The object sort in Arrays is stable and getSpans on a SpannableString returns spans of equal priority in the order they were added, so the web link stays and the phone link goes. Links that merely touch are both kept, because getSpans does not count a non-empty span that ends exactly where a non-empty query range begins.

To prune once at the end I need one piece of text that all passes share. I take SpannableString.valueOf(textView.getText()), run the Spannable overloads of the same Linkify calls with the same patterns, schemes and filters, and put the result back in a single setText. Those overloads do not touch the view, so I also have to set LinkMovementMethod myself, under the same condition the platform applies: links are clickable and no such method is installed yet. If I left that out, the links would show but not react.

The text is set back only when some pass reports a link, so a message without matches leaves the view alone, as it does now. A message with several kinds of link now causes one setText where there were several, which should only matter to a text watcher. If the view's text already carries URLSpans, they take part in the same resolution, so linking the same text twice no longer stacks duplicates. The price is that a shorter link that was there beforehand can give way to a longer match.

The rule has one weak spot. The phone pattern accepts dots and spaces between digits, so an IP address followed by a space and a phone number can be matched as one long number, and that match then beats the web link on the IP address. The overlong phone link exists today too. I accept this, since length is also how the platform's own overlap handling decides. Both message list adapters call addLinks with just the text view and use no return value, so the signature stays as it is.

A test should check the spans left on the view. For sales.it@example.com I expect exactly one, a mailto link over characters 0 to 20. For the order URL I expect one web link over all 37 characters and no tel link. A text with a URL, a separate number and a separate email address in different sentences should keep all three. An IP address alone should give a single web link, and plain text should end up with no spans and an unchanged movement method.

@@ -1,6 +1,10 @@
 package com.lanvino.common.util;
 
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -8,6 +12,8 @@
 import com.lanvino.common.controller.im.InstantMessage;
 import com.lanvino.common.mdm.MdmUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 
 /**
@@ -59,6 +65,39 @@
     }
 
     /**
+     * Removes links until no two of them overlap. The longest link is kept, and the one added
+     * first is kept when the lengths are equal.
+     *
+     * @param text - text whose links are checked
+     */
+    private static void removeOverlappingLinks(final Spannable text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // The sort is stable, so links of equal length stay in the order they were added
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan lhs, URLSpan rhs) {
+                return getLinkLength(text, rhs) - getLinkLength(text, lhs);
+            }
+        });
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            if (start < 0) {
+                // Already removed in favour of another link
+                continue;
+            }
+            for (URLSpan other : text.getSpans(start, text.getSpanEnd(link), URLSpan.class)) {
+                if (other != link) {
+                    text.removeSpan(other);
+                }
+            }
+        }
+    }
+
+    private static int getLinkLength(Spannable text, URLSpan link) {
+        return text.getSpanEnd(link) - text.getSpanStart(link);
+    }
+
+    /**
      * We support the following features by default:
      * <ul>
      * <li>Detection of CPC calling schemes</li>
@@ -67,19 +106,32 @@
      * <li>Email addresses</li>
      * </ul>
      *
+     * Where matches overlap, only the longest one becomes a link.
+     *
      * @param textView - TextView
      */
     public static void addLinks(@NonNull TextView textView) {
+        // All passes work on the same text, so that overlaps can be resolved once at the end
+        SpannableString text = SpannableString.valueOf(textView.getText());
+        boolean hasLinks = false;
         // If the calling-scheme pattern is null, only that pass is skipped. Web, phone and email
         // links are still added.
         if (Validator.PATTERN_CPC_CALLING_SCHEMES != null) {
-            Linkify.addLinks(textView, Validator.PATTERN_CPC_CALLING_SCHEMES, null);
+            hasLinks = Linkify.addLinks(text, Validator.PATTERN_CPC_CALLING_SCHEMES, null);
         } else {
             Log.e(TAG, "Validator.cpcCallingSchemesPattern is null!");
         }
-        Linkify.addLinks(textView, Patterns.WEB_URL, null, Linkify.sUrlMatchFilter, mWebUrlTransformFilter);
-        Linkify.addLinks(textView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-        Linkify.addLinks(textView, Patterns.EMAIL_ADDRESS, "mailto:");
+        hasLinks |= Linkify.addLinks(text, Patterns.WEB_URL, null, Linkify.sUrlMatchFilter, mWebUrlTransformFilter);
+        hasLinks |= Linkify.addLinks(text, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        hasLinks |= Linkify.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:");
+        if (hasLinks) {
+            removeOverlappingLinks(text);
+            textView.setText(text);
+            // Without the movement method the links are drawn but do not react to taps
+            if (textView.getLinksClickable() && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     /**
